A digest with an unset required element is reported nowhere. Marshalling drops the element silently, and the problem only shows up when the receiving side rejects the document. Callers need a way to find out, and log, which required parts of a digest are missing before they send it.

The class holds seven elements, and every one is annotated `@XmlElement(required = true)`. The header comment says all seven are required and are written in order. Nothing in the class acts on that requirement. The setters accept null, and the fields default to null. Unless a schema is attached to the marshaller, JAXB does not enforce `required`, so a null field is simply left out of the output. When a digest is built from partial data, for example one missing `supplierName` or `invoiceIssueDate`, nothing records which field was absent, and the failure surfaces far from its cause.

I want a small diagnostic on the class itself. It returns the names of the required elements that are still null, in the same order as `propOrder`, and callers can log that list or act on it. I prefer this to throwing from the setters or validating inside the class. Those approaches would change behaviour that existing callers rely on, including `ObjectFactory.createInvoiceDigestType()`, which hands out an empty instance to be filled field by field. I also prefer it to writing a log line from the class, because the class has no logger and no idea whether an empty instance is a mistake or still being filled in. Returning names leaves the caller to decide what to record.

The method is deliberately not named like a bean getter, so JAXB and bean-oriented tools do not mistake it for a property. With FIELD access it would not be marshalled anyway. It reads the fields directly and changes nothing, so marshalling output and every existing getter and setter stay the same. The method needs the `ArrayList` and `List` imports from java.util.

For a fresh instance from the factory, the result is all seven names in order, from invoiceNumber to insDate. For a digest where only `invoiceNumber` and `insDate` are set, today nothing is reported and five elements are silently omitted. With the new method the result is [invoiceOperation, invoiceCategory, invoiceIssueDate, supplierTaxNumber, supplierName]. A fully populated digest gives an empty list. A test should pin down the full-list, partial and empty cases, and check that the order matches `propOrder`.

@@ -4,6 +4,9 @@
  * InvoiceDataResultType, it carries no payload bytes.
  */
 package foreign.nav3.api;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -81,4 +84,17 @@
     public void setInsDate(XMLGregorianCalendar value) {
         this.insDate = value;
     }
+    // Names of required elements that are still null, in propOrder. Marshalling does not enforce
+    // required elements, so callers can log this before sending an incomplete digest.
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (invoiceNumber == null) missing.add("invoiceNumber");
+        if (invoiceOperation == null) missing.add("invoiceOperation");
+        if (invoiceCategory == null) missing.add("invoiceCategory");
+        if (invoiceIssueDate == null) missing.add("invoiceIssueDate");
+        if (supplierTaxNumber == null) missing.add("supplierTaxNumber");
+        if (supplierName == null) missing.add("supplierName");
+        if (insDate == null) missing.add("insDate");
+        return missing;
+    }
 }
